The misfit score needs to know which seismic phases belong to each selectable combination, and today that membership is written out twice: once where the mean arrival and mean travel time are gathered, and again where the residuals are added up. Only a comment asks for the two to agree. If they ever drift apart, residuals are measured against means taken over different arrivals, and the epicentre is quietly wrong. Each combination should be defined once, for both steps. Scores for every existing selector, and for unknown values, must stay exactly as they are.

The score that funk returns is built in two steps. First doSum resets phsCnts, arrivedSum and travelsum and runs doSumStempOne for each phase of the chosen combination. Then funk adds one oneAvgErrorSum term per phase. As the opening comment of the class says, the residuals are shifted by the overall means, so the second step only makes sense if it covers the same phases as the first.

Nothing enforces that. doSum has a switch over usePhaseType with six cases, and funk has another switch over the same field with the same six cases, each naming the ComputedTravelTime codes afresh. For ALL that is eight calls in one place and eight in the other. The comment above doSum admits the weakness: the phase lists must match the ones funk scores, or the means would cover different arrivals. I want the structure to carry that rule instead of a sentence.

The two switches agree today, so there is no wrong number to repair. I checked them case by case: PG has one phase, PGandSG, PNandSN and PandS have two each, PPhaseOnly has PG, PN and P, and ALL runs PG, SG, PN, SN, P, S, Pg1, Sg1 in both. The need is about the next change to a combination, which has to be made twice and fails silently if it is made once.

A small example shows how bad a miss would be. Suppose the gathering step covers two P arrivals at 10 and 12 s with travel times of 3 and 6 s, so the means are 11 and 4.5. Now let the scoring step also include a Pg1 arrival at 20 s with a travel time of 9 s that the gathering step never saw. Its residual comes out as the absolute value of 9 minus 4.5, which is 4.5 s.

With all three arrivals in the means, those become 14 and 6, and the same arrival has a residual of 3 s. The two P residuals move too, from 0.5 s each to 1 s and 2 s. So a mismatch distorts every term, not just the extra one, and nothing throws or prints. A search that minimises this number would simply settle on another point, and that is hard to trace back to a forgotten line in a switch.

My solution is one private static method, phasesOf, that takes a combination selector and returns the ComputedTravelTime codes it stands for. funk asks for that list once, hands it to doSum, and then loops over the very same array for the residual terms. Passing the array matters: if doSum looked the list up for itself, the two steps would still agree in practice, but handing it over makes the agreement plain in the signature.

I considered leaving both switches and adding a check that they match, but that keeps the duplication and adds a third thing to maintain. I also considered gathering all arrivals in one pass and scoring them from larger arrays, which would spare the second run through the phases. That changes how the error sums are grouped and divided, so the last digits of the score could move, and it would need different sizing of the scratch arrays. It is a separate decision, and I do not want it mixed with this one.

A table indexed by the selector constants would also work, since they run from 0 to 5. It would need a bounds check for other values, though, and would depend on the order of the constants in a way that is easy to break. A switch with named cases keeps the style the class already has and reads the same way as before. The list could also be stored when useWhatPhase is called, but usePhaseType is not private, so a class in the same package may set it directly; reading the field on each funk call keeps that working.

Exact results need care because the order of floating-point addition matters. At present funk assigns the first term to retVal and adds the others in the order of the case. The loop starts from the existing 0.0 and adds every term in the order of the list, and I write each list in the order the switches use. Adding a non-negative first term to 0.0 gives that term back unchanged, and a NaN stays NaN, so each combination sums to the same double as before.

The visiting order in the gathering step is preserved as well, so arrivedSum and travelsum accumulate in the same sequence. For PandS, doSum makes the calls for P and then S today, and funk adds the P term and then the S term. Under the new code phasesOf returns a two-element array holding P and S, and both loops walk it in that order. The calls, their arguments and their sequence are identical.

Unknown selectors have a defined outcome that I must keep. If usePhaseType is 7, neither switch matches, doSum only resets its three sums, and funk returns 0.0. The default branch of phasesOf returns an empty array, both loops run zero times, and the result is again 0.0. Throwing there might be stricter, but it would change what a caller gets, so I leave it alone.

The cost is one small array for each funk call, which the grid searches make many times over. Next to a travel-time computation for every arrival that is probably negligible, and a list of at most eight ints is cheap to allocate. Returning shared static arrays would avoid it, but then one stray write would corrupt a combination for the whole process. A fresh array is the simpler and safer choice.

Several comments have to follow. The note that getLocationData ends the process on a code it does not map belongs beside the codes, so it moves into phasesOf, where someone adding a phase will read it. The selector comment speaks of a value matching no case, and the doSum comment warns about matching lists; both need new wording. The class comment should say that the two steps share one list. Whether PPhaseOnly ought to include Pg1, as ALL does, is a seismological question that would change results, so I keep its membership as it stands.

Nothing public changes: the selector constants, useWhatPhase and the signature of funk stay, and GaAndL1Loc and SimplexAndL1Loc, which extend this class, need no adjustment. The existing tests select PPhaseOnly and PandS and should get the same locations. A useful addition would evaluate funk at a fixed point for each of the six selectors and compare with values recorded beforehand, with exact equality, plus one unknown selector expecting 0. That pins down both the membership of every list and the order of the sums.

@@ -3,7 +3,8 @@
  * best one by grid search. funk first runs doSum, which gathers every usable arrival of the chosen
  * phase combination and sums observed arrivals and computed travel times over all of them. It then
  * adds, per phase type, the absolute differences between observed and computed times, each shifted
- * by its overall mean. simpleSearch and printResultMap evaluate funk on latitude/longitude grids
+ * by its overall mean. Both steps walk the one phase list that phasesOf gives for the combination.
+ * simpleSearch and printResultMap evaluate funk on latitude/longitude grids
  * at a fixed 10 km depth. The station and time arrays are shared scratch space that each
  * getLocationData call refills, so setInputInfoForLoc must run before funk.
  */
@@ -23,8 +24,8 @@
 
 	/**
 	 * Selectors for usePhaseType naming which phase combination funk sums over; they are not
-	 * ComputedTravelTime codes. Any other value matches no case, so doSum does nothing and funk
-	 * returns 0.
+	 * ComputedTravelTime codes. phasesOf lists the phases of each; any other value has none, so
+	 * doSum only resets its sums and funk returns 0.
 	 */
 	public static final int PG = 0;
 	public static final int PGandSG = 1;
@@ -62,6 +63,34 @@
 
 	public void useWhatPhase(int type) {
 		usePhaseType = type;
+	}
+
+	/**
+	 * Lists the ComputedTravelTime codes that make up a phase combination, in the order they are
+	 * summed. This is the only place that spells the combinations out; a value that names none
+	 * gives an empty list.
+	 */
+	private static int[] phasesOf(int combination) {
+		// getLocationData maps each ComputedTravelTime phase code used here to its phase name;
+		// any other code ends the process.
+		switch (combination) {
+			case PG:
+				return new int[] {ComputedTravelTime.PG};
+			case PGandSG: //Pg,Sg
+				return new int[] {ComputedTravelTime.PG, ComputedTravelTime.SG};
+			case PNandSN: //Pn,Sn
+				return new int[] {ComputedTravelTime.PN, ComputedTravelTime.SN};
+			case PandS:
+				return new int[] {ComputedTravelTime.P, ComputedTravelTime.S};
+			case PPhaseOnly:
+				return new int[] {ComputedTravelTime.PG, ComputedTravelTime.PN, ComputedTravelTime.P};
+			case ALL:
+				return new int[] {
+						ComputedTravelTime.PG, ComputedTravelTime.SG, ComputedTravelTime.PN, ComputedTravelTime.SN,
+						ComputedTravelTime.P, ComputedTravelTime.S, ComputedTravelTime.Pg1, ComputedTravelTime.Sg1};
+			default:
+				return new int[0];
+		}
 	}
 
 	/**
@@ -122,46 +151,15 @@
 	}
 
 	/**
-	 * Resets the shared sums before accumulating, so each funk call starts clean; the phase lists
-	 * here must match the ones funk scores, or the means would cover different arrivals.
-	 */
-	private void doSum(double[] x) {
+	 * Resets the shared sums before accumulating, so each funk call starts clean; funk passes in
+	 * the same phase list it goes on to score, so the means cover exactly those arrivals.
+	 */
+	private void doSum(double[] x, int[] phases) {
 		phsCnts = 0;
 		arrivedSum = 0;
 		travelsum = 0;
-		switch (usePhaseType) {
-			case PG:
-				// getLocationData maps each ComputedTravelTime phase code used here to its phase
-				// name; any other code ends the process.
-				doSumStempOne(x, ComputedTravelTime.PG);
-				break;
-			case PGandSG: //Pg,Sg
-				doSumStempOne(x, ComputedTravelTime.PG);
-				doSumStempOne(x, ComputedTravelTime.SG);
-				break;
-			case PNandSN: //Pn,Sn
-				doSumStempOne(x, ComputedTravelTime.PN);
-				doSumStempOne(x, ComputedTravelTime.SN);
-				break;
-			case PandS:
-				doSumStempOne(x, ComputedTravelTime.P);
-				doSumStempOne(x, ComputedTravelTime.S);
-				break;
-			case PPhaseOnly:
-				doSumStempOne(x, ComputedTravelTime.PG);
-				doSumStempOne(x, ComputedTravelTime.PN);
-				doSumStempOne(x, ComputedTravelTime.P);
-				break;
-			case ALL:
-				doSumStempOne(x, ComputedTravelTime.PG);
-				doSumStempOne(x, ComputedTravelTime.SG);
-				doSumStempOne(x, ComputedTravelTime.PN);
-				doSumStempOne(x, ComputedTravelTime.SN);
-				doSumStempOne(x, ComputedTravelTime.P);
-				doSumStempOne(x, ComputedTravelTime.S);
-				doSumStempOne(x, ComputedTravelTime.Pg1);
-				doSumStempOne(x, ComputedTravelTime.Sg1);
-				break;
+		for (int phaseType : phases) {
+			doSumStempOne(x, phaseType);
 		}
 	}
 
@@ -204,38 +202,10 @@
 	 */
 	public double funk(double[] x) {
 		double retVal = 0.0;
-		doSum(x);
-		switch (usePhaseType) {
-			case PG:
-				retVal = oneAvgErrorSum(x, ComputedTravelTime.PG);
-				break;
-			case PGandSG:
-				retVal = oneAvgErrorSum(x, ComputedTravelTime.PG);
-				retVal += oneAvgErrorSum(x, ComputedTravelTime.SG);
-				break;
-			case PNandSN:
-				retVal = oneAvgErrorSum(x, ComputedTravelTime.PN);
-				retVal += oneAvgErrorSum(x, ComputedTravelTime.SN);
-				break;
-			case PandS:
-				retVal = oneAvgErrorSum(x, ComputedTravelTime.P);
-				retVal += oneAvgErrorSum(x, ComputedTravelTime.S);
-				break;
-			case PPhaseOnly:
-				retVal = oneAvgErrorSum(x, ComputedTravelTime.PG);
-				retVal += oneAvgErrorSum(x, ComputedTravelTime.PN);
-				retVal += oneAvgErrorSum(x, ComputedTravelTime.P);
-				break;
-			case ALL:
-				retVal = oneAvgErrorSum(x, ComputedTravelTime.PG);
-				retVal += oneAvgErrorSum(x, ComputedTravelTime.SG);
-				retVal += oneAvgErrorSum(x, ComputedTravelTime.PN);
-				retVal += oneAvgErrorSum(x, ComputedTravelTime.SN);
-				retVal += oneAvgErrorSum(x, ComputedTravelTime.P);
-				retVal += oneAvgErrorSum(x, ComputedTravelTime.S);
-				retVal += oneAvgErrorSum(x, ComputedTravelTime.Pg1);
-				retVal += oneAvgErrorSum(x, ComputedTravelTime.Sg1);
-				break;
+		int[] phases = phasesOf(usePhaseType);
+		doSum(x, phases);
+		for (int phaseType : phases) {
+			retVal += oneAvgErrorSum(x, phaseType);
 		}
 		return retVal;
 	}
